Every chat message that arrives while the user is not looking at that conversation becomes its own notification. A talkative contact who sends eight messages leaves eight separate entries in the shade, each with the sender's name as title and one line of text. A message that arrives while that sender's chat is already open refreshes the screen, but older notifications from the same person stay behind. Chat notifications should collapse to one per sender, showing the newest message. They should also go away once that sender's chat is open and receiving messages. Notifications for pins and follows should keep stacking as they do now.

Today sendNotification has one way of identifying what it posts. It reads the NOTI_ID counter from Prefs and uses it as the PendingIntent request code. On both the O-and-above path and the older path it uses the same value as the notification id, then increments the counter. Every call therefore produces a fresh id, and nothing ever replaces anything. That suits save_pin, follow_user and new_pin_added, which are separate events. It does not suit new_message. In case 3 both the foreground and background paths build a ChatListActivity intent for the same senderId and call sendNotification. A string of messages from one sender piles up as separate entries that all lead to the same chat screen.

The foreground branch already knows when the user is in that sender's chat. IS_CHAT_OPEN is set and CURRENT_CHAT_RECEIVER_ID equals senderId, and in that case it clears arrMessages and calls getMessages instead of notifying. It does nothing about notifications that were posted for that sender before the chat was opened, so those stay in the shade even though the user is reading the conversation.

I want a chat notification to be addressed by sender rather than by counter. Android already supports this through a tag: a notification posted under a given tag and id replaces the one that had the same pair. So I give sendNotification a four-argument form that takes a tag. The existing three-argument form delegates with a null tag, so the three other kinds and the comments describing them stay exactly as they are. When the tag is null, the notification id is still the NOTI_ID value. When a tag is given, the id is a fixed CHAT_NOTIFICATION_ID of 0 and the tag is CHAT_TAG_PREFIX plus the sender id. Both notify calls change to the tag-taking overload. Passing a null tag there behaves like the plain id form.

I considered deriving a numeric id from the sender, such as a hash of senderId, and keeping the single-argument notify. That id space is shared with the counter, though. A hash could collide with a NOTI_ID value and overwrite an unrelated pin notification, or be overwritten by one. A tag keeps the chat entries in their own namespace. Take NOTI_ID at 0: an untagged save_pin notification with id 0 and a tagged chat notification "chat_7" with id 0 still coexist, because the tag differs. Grouping with a summary notification was another option, but it still leaves one child per message, which is the clutter I am trying to remove. A server-side collapse key would change the payload contract, and I do not want to touch that.

The request code stays on NOTI_ID for every notification, tagged or not, and the counter still advances after every post. This matters for the reason the existing comment gives. If a later PendingIntent reused an earlier request code and differed only in extras, getActivity could hand back the old one with stale extras. Keeping the request code distinct means the replacing chat notification always carries its own intent. Since the sender is the same, its extras differ at most in receiver_name or receiver_image anyway.

Here is a worked case. NOTI_ID is 5 and the app is in the background with a user logged in. Three new_message pushes come from sender "7". Today they are posted with ids 5, 6 and 7, three entries remain, and the counter ends at 8. With the change, all three are posted as tag "chat_7", id 0, with request codes 5, 6 and 7. Only the third is visible, showing its text, and the counter still ends at 8. A following save_pin from anyone gets id 8 and sits next to the chat entry exactly as before. A message from sender "9" in between gets its own "chat_9" entry.

For the second half, I add a small cancelChatNotification helper that cancels the tag for a sender at CHAT_NOTIFICATION_ID. The same-sender branch in the foreground calls it next to the refresh. In the example, with the chat for "7" open, a new message from "7" reloads the messages and also removes the "chat_7" entry left from earlier. A message from "9" still posts under "chat_9". I leave the IS_RECENT_CHAT_OPEN branch alone. The recent-chat list does not mean any particular conversation has been read, so clearing notifications there would hide messages the user has not seen.

The logged-out background path for new_message also passes the sender tag. Its tap leads to LoginActivity, but collapsing several login prompts for one sender into one is still what the user expects. Because it uses the same tag, a later logged-in message from that sender replaces it cleanly. The logged-out paths for the other kinds keep the untagged call.

Several comments become false and need mending. The file header says every notification takes its id from NOTI_ID. The comment on the O-branch notify describes the counter example. The sendNotification doc needs a companion doc for the tagged form. The example comment in case 3 about sender "7" and "9" should also mention the cleared entry. The header will say that chat notifications stay one per sender and that NOTI_ID keeps advancing after every post.

The existing tests drive onMessageReceived through Robolectric's setupService, including from a worker thread. Robolectric's notification manager shadow tracks tagged notifications, so a test can check that two new_message pushes from the same sender leave one active notification carrying the second message text. It can check that pushes from two senders leave two. It should also pin that NOTI_ID still advances by one per push, so pin and follow notifications remain distinct. A further check should show that a same-sender message with IS_CHAT_OPEN and a matching CURRENT_CHAT_RECEIVER_ID leaves no chat notification for that sender.

@@ -4,9 +4,10 @@
  * shared preferences, a private ah_firebase file and Prefs, and a local broadcast announces it.
  * For a message, the fnct key picks one of four kinds, and the sender id picks the profile or chat
  * to open. The app's foreground state and the stored user id then decide the outcome: open that
- * screen, send the user to the login screen, or refresh a chat screen that is already open. Every
- * notification posted takes its id from the NOTI_ID counter in Prefs, and sendNotification
- * advances that counter afterwards.
+ * screen, send the user to the login screen, or refresh a chat screen that is already open. Chat
+ * message notifications are kept to one per sender, each newer one replacing the last, and a
+ * message arriving while that sender's chat is open clears it. Every other notification takes its
+ * id from the NOTI_ID counter in Prefs; sendNotification advances that counter after every post.
  */
 package com.melronor.sinterest.notification;
 
@@ -55,6 +56,13 @@
      */
     private boolean is_background = false;
     private static final String TAG = "Noti";
+
+    /**
+     * Chat notifications are posted under a tag made from this prefix and the sender id, with the
+     * fixed id below, so a newer message from the same sender replaces the older notification.
+     */
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 0;
 
     /**
      * Holds the most recently constructed service object, which getInstance hands out.
@@ -290,17 +298,18 @@
                         } else {
                             if (Prefs.getBoolean(Constants.IS_CHAT_OPEN, false)) {
                                 // Example: with the chat for receiver "7" open, a message from "7"
-                                // refreshes that chat's messages in place, while a message from
-                                // "9" still posts a notification.
+                                // refreshes that chat's messages in place and clears any earlier
+                                // notification from "7", while a message from "9" still posts one.
                                 String chatSenderId = Prefs.getString(Constants.CURRENT_CHAT_RECEIVER_ID, "");
                                 if (chatSenderId.equals(senderId)) {
                                     ChatListActivity.getInstance().arrMessages.clear();
                                     ChatListActivity.getInstance().getMessages(false, false);
+                                    cancelChatNotification(senderId);
                                 } else {
-                                    sendNotification(noti_msg, msg, intent);
+                                    sendNotification(noti_msg, msg, intent, chatTag(senderId));
                                 }
                             } else {
-                                sendNotification(noti_msg, msg, intent);
+                                sendNotification(noti_msg, msg, intent, chatTag(senderId));
                             }
                         }
                     } else {
@@ -314,11 +323,11 @@
                             intent.putExtra("receiverId", senderId);
                             intent.putExtra("receiver_name", object.getString("full_name"));
                             intent.putExtra("receiver_image", object.getString("profile_image"));
-                            sendNotification(noti_msg, msg, intent);
+                            sendNotification(noti_msg, msg, intent, chatTag(senderId));
                         } else {
                             Intent intent = new Intent(this, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            sendNotification(noti_msg, msg, intent);
+                            sendNotification(noti_msg, msg, intent, chatTag(senderId));
                         }
 
                     }
@@ -339,6 +348,17 @@
      * the PendingIntent request code and the notification id, and is incremented after posting.
      */
     private void sendNotification(String message, String title, Intent intent) {
+        sendNotification(message, title, intent, null);
+    }
+
+    /**
+     * Posts one notification whose tap starts intent. The NOTI_ID counter in Prefs always serves as
+     * the PendingIntent request code and is incremented after posting. Without a tag it is also the
+     * notification id, so each notification stacks beside the others; with a tag the notification
+     * is posted under that tag and CHAT_NOTIFICATION_ID, replacing any earlier one with the same tag.
+     */
+    private void sendNotification(String message, String title, Intent intent, String tag) {
+        int notificationId = tag == null ? Prefs.getInt(Constants.NOTI_ID, 0) : CHAT_NOTIFICATION_ID;
 
         PendingIntent pendingIntent;
         // A distinct request code per notification makes getActivity create a new PendingIntent.
@@ -390,9 +410,10 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager1 = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Example: with NOTI_ID stored as 5, this notification gets id 5 and the counter
-            // becomes 6, so the next one is posted alongside it instead of replacing it.
-            mNotificationManager1.notify(Prefs.getInt(Constants.NOTI_ID, 0), mBuilder.build());
+            // Example: with NOTI_ID stored as 5, an untagged notification gets id 5 and the counter
+            // becomes 6, so the next one is posted alongside it instead of replacing it. A tagged
+            // one still advances the counter but replaces the earlier notification with its tag.
+            mNotificationManager1.notify(tag, notificationId, mBuilder.build());
             int notID = Prefs.getInt(Constants.NOTI_ID, 0);
             notID++;
             Prefs.putInt(Constants.NOTI_ID, notID);
@@ -415,7 +436,7 @@
                         .setPriority(Notification.PRIORITY_MAX)
                         .setContentIntent(pendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(Prefs.getInt(Constants.NOTI_ID, 0) /* ID of notification */, mBuilder.build());
+                mNotificationManager.notify(tag, notificationId /* ID of notification */, mBuilder.build());
                 int notID = Prefs.getInt(Constants.NOTI_ID, 0);
                 notID++;
                 Prefs.putInt(Constants.NOTI_ID, notID);
@@ -436,6 +457,21 @@
     }
 
     /**
+     * Returns the tag under which chat notifications from senderId are posted.
+     */
+    private String chatTag(String senderId) {
+        return CHAT_TAG_PREFIX + senderId;
+    }
+
+    /**
+     * Removes the chat notification posted for senderId, if one is showing.
+     */
+    private void cancelChatNotification(String senderId) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(chatTag(senderId), CHAT_NOTIFICATION_ID);
+    }
+
+    /**
      * Returns true if any process in the running list has an importance other than foreground or
      * cached; for example, a single visible or service process is enough. An empty list returns
      * false.
